The number font always draws exactly as many digits as the value has, so there is no way to show fixed-width numbers such as a score of 000450 or a countdown of 07. Screens that want a steady digit count have to build such text some other way, and right- or centre-aligned numbers shift about whenever the value gains or loses a digit. Callers should be able to ask for a minimum number of digits, with shorter values padded by leading zeros. Fonts that never ask for this must draw and measure exactly as they do today.

Today draw works out digitCount by dividing a copy of number by ten until one digit remains. It then splits the value into numberList from the lowest place up and draws digitCount cells. getPrefWidth measures String.valueOf(number).length() cells. Nothing in either path lets a caller ask for more digits than the value has. So 7 always draws as one cell, and 450 as three. The alignment code places digits from digitCount: centred is x - numberWidth * digitCount / 2, and right-aligned puts digit i at x - (digitCount - i) * numberWidth. Because of that, a right- or centre-aligned number moves whenever its length changes. Several screens use right alignment (code 16) for scores and percentages, so that movement is probably visible.

I want a minimum digit count that a font can be given, stored in a new minDigits field. A setter is the natural place for it: that matches setNumberValue, and every constructor and call site keeps its shape. The default is 0, which means no padding. Every existing font therefore keeps drawing what it draws now, and nobody has to pass a new argument. I also considered a new constructor parameter. But both constructors already take an int for numberWidth or align, and yet another int would be easy to pass in the wrong slot, so a setter is safer.

The drawing change is small because the split loop already does the work. Once the count loop finishes, I raise digitCount to minDigits when it is smaller. The split loop runs digitCount times and takes tempNumber % 10 each time. When it runs past the real digits, tempNumber has already reached 0, so the extra high places come out as 0 and are stored at the front of numberList. The drawing loop and all three align cases take their layout from digitCount, so centring and right alignment handle the wider number with no further change. For example, number 7 with minDigits 3 and 20-pixel cells draws one cell at x - 20 under right alignment today. With the new code it draws 0, 0, 7 at x - 60, x - 40 and x - 20. A value longer than the minimum, such as 1234 with minDigits 3, keeps digitCount 4 and draws 1234 as before.

The buffer needs care. Today numberList starts at ten bytes and is doubled once when digitCount exceeds its length. The comment beside that check says ten is always enough, and that is true for unpadded values. With padding, a caller may ask for more than twenty digits, and a single doubling would then leave the buffer too small. So I size the new array to digitCount itself, and I reword the comment to say the buffer grows only to fit a larger minimum.

digitCount and valueIndex are bytes, so minDigits must fit in a byte. The setter clamps the value to between 0 and Byte.MAX_VALUE, which makes the cast (byte) minDigits in draw safe. A negative request counts as 0, meaning no padding. Anyone who asks for more than 127 digits gets 127. Nothing on screen could show that many anyway, and the clamp keeps the byte arithmetic from wrapping. I also add a matching getter so layout code can read the setting back.

getPrefWidth must agree with what draw produces, or containers will size padded numbers too narrow. I change its count to the larger of the string length and minDigits. With minDigits at 0 this is exactly the old value. It still counts a minus sign for negative input, as it does today. I leave that alone because it is not part of this change.

Edge cases: number 0 with minDigits 4 draws 0000. Setting minDigits to 1 changes nothing, because digitCount is never below 1. The abs step before counting is untouched. For Integer.MIN_VALUE, whose abs stays negative, the split produces negative digits, which the existing range check already skips. Padding up to ten places only adds more of those skipped cells, but places past the tenth come out as 0 and are drawn.

A test should fix these cases. 7 with minimum 3 gives digits 0, 0, 7. 1234 with minimum 3 gives four digits. A minimum of 0 leaves digit order and getPrefWidth unchanged. A minimum above ten grows numberList without an index error. getPrefWidth should equal numberWidth times the padded count.

@@ -25,6 +25,9 @@
 	private int numberHeight;
 	// the strip's corner in its texture; digit cells are cut relative to it
 	private int stripX, stripY;
+	// least number of digits to draw; shorter values are padded with leading zeros, 0 means no
+	// padding
+	private int minDigits;
 
 	public NumberFont(TextureRegion tr_number, int align, String name) {
 		super(name);
@@ -54,9 +57,22 @@
 		this.number = number;
 	}
 
+	/**
+	 * Sets the least number of digits drawn. A value with fewer digits is shown with leading
+	 * zeros, so 7 with a minimum of 3 draws as 007; a longer value is drawn in full. Values below
+	 * 0 count as 0 and values above Byte.MAX_VALUE are capped to it.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(0, Math.min(minDigits, Byte.MAX_VALUE));
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
 	public float getPrefWidth() {
 		String str = String.valueOf(number);
-		int count = str.length();
+		int count = Math.max(str.length(), minDigits);
 		return numberWidth * count;
 	}
 
@@ -75,14 +91,19 @@
 			tempNumber /= 10;
 			digitCount++;
 		}
+		// Pads up to the minimum digit count; the split loop below fills the extra high places
+		// with zeros because tempNumber has reached 0 by then.
+		if (digitCount < minDigits) {
+			digitCount = (byte) minDigits;
+		}
 		tempNumber = number;
 		if (numberList == null) {
 			numberList = new byte[10];
 		}
-		// An int has at most ten digits, so the initial ten-byte buffer holds any value that
-		// passes the sign check above.
+		// An int has at most ten digits, so the initial ten-byte buffer holds any unpadded value;
+		// a larger minimum digit count grows the buffer to fit.
 		if (digitCount > numberList.length) {
-			numberList = new byte[numberList.length * 2];
+			numberList = new byte[digitCount];
 		}
 		// 从低位到高位拆分数字
 		byte valueIndex = (byte) (digitCount - 1);
